Today the only way to see how a network does against the rule bot is to run an evolution. The network that `ia imitar` saves is judged only on its own samples, never in real games. There is also no way to compare several saved networks fairly. I want a new `ia medir <jugadores> <partidos> <red.txt> [<red.txt> ...]` command for that. It should play each network against the rule bot on the same games and report each record, points and share of points. When there is more than one network, it should also say which one comes out best.

Right now `AiRunner.run` knows three subcommands: `evolucion`, `imitar` and `analizar`. The record against the rule bot, the figure shown on the card, comes from the private `record` method. It submits `RECORD_GAMES` games to the pool through `factory.play(net, null, seed)` with seeds `1000 + k`. Then it counts wins, draws, losses and goals for and against. The only callers are inside `evolve`, after the generations have run: once for `factory.best` and once for each non-null entry of `factory.levelNets`.

This leaves a gap. `imitate` trains a network and reports its error, its hit rate with and without the ball, and the counts from `ImitationTrainer.computeStats`. All of those come from replaying the samples. None of them says how the network plays a whole match against the rule bot. Its text format is `Model.toText`, which `evolve` accepts as a seed file. To learn whether an imitated network is any good, I would have to run an evolution and read the champion's record. By then the champion is probably no longer the imitated network at all.

The same holds for comparing two networks trained with different epochs or rounds. There is no command that takes saved networks and plays them. The measurement code already exists and is sound, though. Its fixed seeds make the games repeatable, and the same seeds for every network make the comparison fair. The piece that is missing is a way to reach it from the command line with any file.

I could stretch `evolve` to do this: `evolucion 0` with the network as the seed. But that builds or loads a population, and it writes the output file at the end. It measures the population's champion, not the network I passed. So a measuring command would overwrite saved data as a side effect. I also considered adding a rule-bot record at the end of `imitate`. That would only measure the network just trained, and it would need a team size that `imitate` does not clearly take. A separate subcommand is the cleaner fit. It reads networks, plays, prints, and writes nothing.

The command shape will be `ia medir <jugadores> <partidos> <red.txt> [<red.txt> ...]`. The team size comes first because `factory.play` needs a factory built for a team size, as `evolve` does with `new AiUtil.Factory(null, seed, teamSize)` and `AiUtil.Factory.prepare(teamSize)`. The game count comes second so that any number of network files can follow. `run` accepts the branch only with at least five arguments, so there is always at least one file. The usage message and the class Javadoc gain the new form next to the others.

To play a chosen number of games, `record` takes the count as a parameter instead of reading `RECORD_GAMES` directly. The two calls in `evolve` pass `RECORD_GAMES`, so the card's record and the `contra` and `contranivel` lines written to the file stay exactly as they are. The seeds remain `1000 + k`. That means a measurement with 20 games plays the same 20 games that `evolve` uses for the card. Every network measured in one run also faces identical openings. I am correcting the comment on `record`, which names `RECORD_GAMES`, to say this.

The new `measure` method reads every file with `Model.fromText` before it starts the pool, so a missing or malformed file fails before any games are played. It builds the factory, creates the pool with the same thread count rule as `evolve` (one fewer than the available processors, at least one), and then prepares the factory. It shuts the pool down in a `finally`, as `evolve` does. For each network it runs `record` and prints the file name and the existing `describe` text. It adds the points (three per win, one per draw), the share of possible points, goals per game for and against, and the seconds taken. It returns the list of records so a test can check the numbers without parsing text.

To choose the best network when there are several, I rank by points, then goal difference, then goals scored. These are the usual league tiebreakers, and they need nothing beyond the five numbers `record` returns. If two networks tie on all three, the first one in argument order wins, because a later network replaces the current best only when it is strictly better. That keeps the result stable. With a single file the summary line is left out, since it would only repeat that file.

Take a concrete case: 20 games and a record of {12, 4, 4, 30, 15}. Points are 3·12 + 4 = 40 out of a possible 60, so the share prints as 67 %. Goals per game are 1.50 and 0.75. Today the same file can only be passed to `evolucion` as a seed, and no line about its own play is printed. A second network at {12, 4, 4, 25, 15} also has 40 points but a goal difference of 10 instead of 15. The first one is named best. If the second network came first in the arguments, the first would still replace it because its difference is strictly larger.

Some edge cases need care. A game count of zero or less would leave all counters at zero and make the share a division by zero. So `measure` rejects it with an `IllegalArgumentException`, which is how `evolve` reports a team size mismatch. An empty file list is rejected the same way for direct callers; from the command line it cannot happen. A team size that does not match the network's inputs is probably caught inside `play` or the network itself. I am not adding a guess about the network's shape here. A non-numeric team size or game count throws `NumberFormatException` from `Integer.parseInt`, just as the other subcommands do.

The factory seed is taken from `System.nanoTime()`, as in `evolve`. Each game passes its own fixed seed to `play`, so the games should still be repeatable. Whether the factory's own seed affects `play` at all still has to be checked. If it does, a fixed seed would be the better choice. I am keeping the same source as `evolve` so that the two measurements match.

Output stays in the file's style. It uses `printf` with the default locale like the generation lines, Spanish text, and the same `describe` wording, so a user reading an evolution log and a measurement sees familiar numbers. Nothing is written to disk. The population format, the `contra` lines and the seed format are untouched, and the other three subcommands behave as before.

A test should pin down several things. Measuring the same network twice with the same game count gives identical records, because the seeds are fixed. A game count of 20 gives the same numbers `record` gives inside `evolve` for that network. Zero games throws. The returned list has one entry per file, in argument order. The points and tiebreak logic is easy to test on hand-built arrays, such as the two records above, and on a pair with equal points and equal difference where the first must win.

@@ -22,6 +22,9 @@
  * ia imitar &lt;jugadores&gt; [vueltas] [épocas] [salida.txt]
  *     junta muestras de las jugadas del entrenamiento, entrena una red que las imita, la mide y
  *     la guarda (sirve de semilla para la evolución)
+ * ia medir &lt;jugadores&gt; &lt;partidos&gt; &lt;red.txt&gt; [&lt;red.txt&gt; ...]
+ *     juega cada red guardada contra el bot de reglas, todas con las mismas semillas, y dice el
+ *     récord, los puntos y cuál sale mejor; no escribe nada
  * ia analizar &lt;carpeta&gt; &lt;cada&gt; [&lt;carpeta&gt; &lt;cada&gt; ...]
  *     rejuega las grabaciones .hbr2 y cuenta lo que hacen los equipos
  * </pre>
@@ -42,11 +45,17 @@
             imitate(Integer.parseInt(args[2]), args.length > 3 ? Integer.parseInt(args[3]) : 3,
                     args.length > 4 ? Integer.parseInt(args[4]) : 20,
                     args.length > 5 ? Paths.get(args[5]) : null, System.out);
+        } else if (sub.equals("medir") && args.length >= 5) {
+            List<Path> files = new ArrayList<>();
+            for (int i = 4; i < args.length; i++)
+                files.add(Paths.get(args[i]));
+            measure(Integer.parseInt(args[2]), Integer.parseInt(args[3]), files, System.out);
         } else if (sub.equals("analizar") && args.length >= 4) {
             MatchAnalyzer.runReplays(args);
         } else {
             System.err.println("Uso: ia evolucion <generaciones> [jugadores] [salida.txt] [red.txt]"
                     + "  |  ia imitar <jugadores> [vueltas] [épocas] [salida.txt]"
+                    + "  |  ia medir <jugadores> <partidos> <red.txt> [<red.txt> ...]"
                     + "  |  ia analizar <carpeta> <cada> [<carpeta> <cada> ...]");
             System.exit(2);
         }
@@ -77,13 +86,13 @@
                         (System.nanoTime() - start) / 1e9);
             }
             StringBuilder text = new StringBuilder(factory.serialize());
-            int[] best = record(factory, factory.best, pool);
+            int[] best = record(factory, factory.best, pool, RECORD_GAMES);
             text.append("contra ").append(join(best)).append('\n');
             out.println("el campeón contra el bot de reglas: " + describe(best));
             for (int l = 0; l < AiUtil.levelNames.length; l++) {
                 if (factory.levelNets[l] == null)
                     continue;
-                int[] level = record(factory, factory.levelNets[l], pool);
+                int[] level = record(factory, factory.levelNets[l], pool, RECORD_GAMES);
                 text.append("contranivel ").append(l).append(' ').append(join(level)).append('\n');
                 out.println("nivel " + AiUtil.levelNames[l] + ": " + describe(level));
             }
@@ -98,10 +107,53 @@
         return factory;
     }
 
-    /** {ganados, empates, perdidos, goles a favor, goles en contra} en RECORD_GAMES partidos. */
-    private static int[] record(AiUtil.Factory factory, Model net, ExecutorService pool) throws Exception {
+    /**
+     * Cada red de los archivos contra el bot de reglas en los mismos partidos; con más de una, dice cuál
+     * sale mejor (por puntos, después diferencia de goles, después goles a favor). Devuelve los récords
+     * en el orden de los archivos.
+     */
+    static List<int[]> measure(int teamSize, int games, List<Path> files, PrintStream out) throws Exception {
+        if (games < 1)
+            throw new IllegalArgumentException("hace falta al menos un partido, no " + games);
+        if (files.isEmpty())
+            throw new IllegalArgumentException("hace falta al menos una red");
+        List<Model> nets = new ArrayList<>();
+        for (Path f : files)
+            nets.add(Model.fromText(new String(Files.readAllBytes(f), StandardCharsets.UTF_8)));
+        AiUtil.Factory factory = new AiUtil.Factory(null, System.nanoTime(), teamSize);
+        int threads = Math.max(1, Runtime.getRuntime().availableProcessors() - 1);
+        ExecutorService pool = AiUtil.newPool(threads);
+        List<int[]> results = new ArrayList<>();
+        try {
+            AiUtil.Factory.prepare(teamSize);
+            int bestIndex = -1;
+            for (int i = 0; i < nets.size(); i++) {
+                long start = System.nanoTime();
+                int[] r = record(factory, nets.get(i), pool, games);
+                results.add(r);
+                out.printf("%s: %s · %d puntos (%.0f %%) · %.2f-%.2f por partido · %.1f s%n", files.get(i),
+                        describe(r), points(r), points(r) * 100.0 / (3 * games), r[3] / (double) games,
+                        r[4] / (double) games, (System.nanoTime() - start) / 1e9);
+                if (bestIndex < 0 || better(r, results.get(bestIndex)))
+                    bestIndex = i;
+            }
+            if (nets.size() > 1)
+                out.println("la mejor: " + files.get(bestIndex) + " con " + points(results.get(bestIndex))
+                        + " puntos en " + games + " partidos");
+        } finally {
+            pool.shutdownNow();
+        }
+        return results;
+    }
+
+    /**
+     * {ganados, empates, perdidos, goles a favor, goles en contra} en tantos partidos como diga games, con
+     * las semillas 1000, 1001, ... para que todas las redes jueguen los mismos.
+     */
+    private static int[] record(AiUtil.Factory factory, Model net, ExecutorService pool, int count)
+            throws Exception {
         List<Future<double[]>> games = new ArrayList<>();
-        for (int k = 0; k < RECORD_GAMES; k++) {
+        for (int k = 0; k < count; k++) {
             long seed = 1000 + k;
             games.add(pool.submit(() -> factory.play(net, null, seed)));
         }
@@ -124,6 +176,20 @@
 
     private static String describe(int[] v) {
         return v[0] + " ganados, " + v[1] + " empates, " + v[2] + " perdidos (" + v[3] + "-" + v[4] + ")";
+    }
+
+    /** Tres por partido ganado y uno por empate. */
+    private static int points(int[] v) {
+        return 3 * v[0] + v[1];
+    }
+
+    /** Si el récord a supera a b: puntos, después diferencia de goles, después goles a favor. */
+    private static boolean better(int[] a, int[] b) {
+        if (points(a) != points(b))
+            return points(a) > points(b);
+        if (a[3] - a[4] != b[3] - b[4])
+            return a[3] - a[4] > b[3] - b[4];
+        return a[3] > b[3];
     }
 
     /** Clonación conductual: muestras de las jugadas, entrenamiento y medición. */
